The status query listener builds and posts its result in three separate places: the single-pack error report, the all-packs error fallback and the normal result. Each repeats the same runnable construction and handler post, and the fallback fills two parallel arrays index by index. Each result should be posted in one place, with the fallback filled more simply. What callbacks receive must not change.

QueryListener.onComplete has three exits that hand a result to the callback, and each one spells out the same two steps: build a QueryRunnable from this listener's callback plus four values, then post it with new Handler(this.looper). The first exit passes `callback` and the later two pass `this.callback`. Both name the same field, but the reader has to check that. The all-packs fallback also fills unknownStatuses and errorCodes in a counted loop, and every element gets the same constant or the same error code. The loop hides how simple that is. None of this is a bug, but it is noise around the one piece of real logic here, which is deciding which packs to report.

I want one private method on QueryListener that takes the total, the names, the statuses and the error codes, and builds and posts the runnable using this.callback and this.looper. Each exit then becomes a single call, and there is only one place to look for which thread the reply lands on. I considered moving the posting into QueryRunnable itself, for example as a static factory that takes a looper. But the runnable is a plain value holder. The looper belongs to the listener that captured it at construction, so the helper fits better on the listener. For the fallback, Arrays.fill states the intent directly, and Arrays is already imported for the other wrapper methods. The error code is read once per array instead of once per element. It is the same exception object each time, so the value is the same.

Behaviour has to stay exactly as it is. The early return for a null callback still comes first, so the helper is only reached with a non-null callback. The message scan still stops at the first requested pack whose name appears and reports only that pack, with a total of 0. The fallback still reports every requested pack in request order with a total of 0. The success path still sizes its arrays from the result map and passes assetPackStates.totalBytes(). Every post still goes to the looper captured when the listener was created. No other class changes, and the callback interface is untouched.

Take packNames {"a", "b"} and a failed task whose message names neither pack and whose error code is -2. Today the loop produces statuses {UNKNOWN, UNKNOWN} and codes {-2, -2}, and one post reaches onStatusResult(0, {"a","b"}, ...). After the change, the filled arrays hold the same values and the helper makes the same single post. If the message contains "b" but not "a", both versions post one result for {"b"} with status {UNKNOWN} and code {-2}, and report nothing for "a".

A Robolectric test should cover the three exits. For a query whose task fails with a message naming no pack, the callback receives every requested name with UNKNOWN and the task's error code. For a message naming one pack, only that pack is reported. For a successful query, the names and totalBytes come from the result. All three should arrive on the main looper once it is idled.

@@ -322,6 +322,12 @@
             this.packNames = packNames;
         }
 
+        private void postResult(long totalBytes, String[] packNames, int[] statuses, int[] errorCodes)
+        {
+            QueryRunnable runnable = new QueryRunnable(this.callback, totalBytes, packNames, statuses, errorCodes);
+            new Handler(this.looper).post(runnable);
+        }
+
         private static final class QueryRunnable implements Runnable
         {
             private IAssetPackManagerStatusQueryCallback callback;
@@ -370,8 +376,7 @@
                 {
                     if (errMsg.contains(packName))
                     {
-                        QueryRunnable runnable = new QueryRunnable(callback, 0, new String[]{packName}, new int[]{AssetPackStatus.UNKNOWN}, new int[]{runtimeExecutionException.getErrorCode()});
-                        new Handler(this.looper).post(runnable);
+                        postResult(0, new String[]{packName}, new int[]{AssetPackStatus.UNKNOWN}, new int[]{runtimeExecutionException.getErrorCode()});
                         return;
                     }
                 }
@@ -380,14 +385,10 @@
                 // UNKNOWN with the same error code and a total of 0.
                 int[] unknownStatuses = new int[this.packNames.length];
                 int[] errorCodes = new int[this.packNames.length];
-                for (int i = 0; i < this.packNames.length; i++)
-                {
-                    unknownStatuses[i] = AssetPackStatus.UNKNOWN;
-                    errorCodes[i] = runtimeExecutionException.getErrorCode();
-                }
-
-                QueryRunnable queryRunnable = new QueryRunnable(this.callback, 0, this.packNames, unknownStatuses, errorCodes);
-                new Handler(this.looper).post(queryRunnable);
+                Arrays.fill(unknownStatuses, AssetPackStatus.UNKNOWN);
+                Arrays.fill(errorCodes, runtimeExecutionException.getErrorCode());
+
+                postResult(0, this.packNames, unknownStatuses, errorCodes);
                 return;
             }
 
@@ -409,8 +410,7 @@
             }
 
 
-            QueryRunnable runnable = new QueryRunnable(this.callback, assetPackStates.totalBytes(), callbackPackNames, callbackStatuses, callbackErrCodes);
-            new Handler(this.looper).post(runnable);
+            postResult(assetPackStates.totalBytes(), callbackPackNames, callbackStatuses, callbackErrCodes);
         }
     }
 
